While a user stays signed in, two rows of the profile list can show outdated values. The credits row keeps the balance it was built with, even when a later user update carries a different one. The push switch keeps the system notification setting it was built with, even after the user changes that setting and returns. Both rows should follow the current value without a full list rebuild, because the screen otherwise contradicts the account and the system. A switch the user has toggled must stay as it is while the system setting is unchanged, and this refresh must not report anything to the server.

The cause sits in showUser. It passes every user update to top.setNewUser, but then returns as soon as signedIn equals (user != null). That comparison only knows whether there is a user, not what the user carries. An update that keeps the user signed in but changes the balance therefore reaches the card and nothing else. The credits row receives user.balance as a constructor argument when the list is built, so it goes on showing the old value.

The push switch has the same weakness from another source. Its starting state is areNotificationsEnabled(), read once while the rows are being added. The user can leave the app, turn notifications off in the system settings and come back. At that point onResume only calls fetchCounter, so the switch still claims that notifications are allowed.

A concrete case for the balance: the first update brings a user with a balance of 10, and a later one brings the same user with 7. Under the present lines, the first update finds signedIn as null and builds the list, with 10 in the credits row. The second finds signedIn as true and user != null as true, so it returns, and the row stays at 10. Under the new lines, the second update compares the remembered 10 with 7 and swaps in a row that shows 7.

The simplest fix would be to drop the early return and rebuild on every update. I reject that because a rebuild clears the whole list and adds every row again, which costs redraws and probably the scroll position. It would also create a fresh push switch each time, so a toggle the user has just made would be lost whenever some unrelated user field changes. Replacing one row at its own index touches only what has changed.

Another option is to keep the two row objects and push new values into them, as top does with setNewUser. That would be neat, but it depends on the row classes offering a way to change the balance or the checked state after construction. I would have to confirm that in those classes, and this change should stay within the view model. Building a new row through the constructor calls already used here needs nothing new from them.

To decide whether a swap is needed, I remember what each row was built from. For the balance I store the value itself and not the User object. If the stream ever emits the same mutable instance twice, comparing against a stored User would compare the object with itself and miss the change. The field is typed Any? because only equality matters, so it does not tie this class to the balance's numeric type. Each builder records its value at the moment it creates the row, so a sign-out followed by a sign-in starts from a correct baseline.

For the switch, the remembered value is the system setting, not the switch position, and the difference matters. Suppose the system allows notifications and the user turns the switch off in the app. On the next resume the system still answers true, which equals the remembered true, so the row stays and keeps the user's choice. If the system now answers false, the two values differ and a new row that starts from false takes its place. Comparing with the switch position instead would undo the user's toggle on every return to the screen.

The swap itself needs some care. A full rebuild releases every ItemDisposable before the list drops it, and a single replaced row deserves the same treatment. The shared helper releases the old row if it is disposable and then assigns the new one at the same index. ObservableArrayList reports that assignment as a change of one item, so the adapter can rebind just that row. The number of rows stays the same, so no other row changes its position.

A few states need no swap at all. When the user is null and the list is already in its signed-out form, showUser still returns without replacing any row, because there is no balance to show. Before the first user state arrives, signedIn is null and onResume skips both refreshes. If a row is not found, the helper does nothing instead of failing on an index of -1. In the signed-in list both rows are present, so that check is only a safeguard.

The refresh on resume does not call trackPush. The current code reports only when the switch is toggled, and the initial state of the row is never reported from these lines. A replacement row is constructed in the same way as the initial one, with the same callback, so I treat it as display only. Whether binding a new row could trigger that callback by itself is decided by the row class and its layout. The initial row would have the same effect, but it is worth checking once on a device.

Nothing changes for the code that uses this class. ProfileFragment still creates the view model with no arguments, and the new members are all private. The comments do need attention: the one in showUser says that only the card follows every update, and the one in onResume mentions only the counter. Both become incomplete, as do the two summaries further up, so I bring them in line with the new behaviour.

A test should pin down four things. Two signed-in updates with balances 10 and 7 should leave exactly one credits row at index 1, and it should be a different object from the first. Two updates with the same balance should leave the row object untouched. A resume with an unchanged system setting should keep the switch object, while a resume after the setting flips should replace it at index 3. In none of these cases should trackPushEnabled be called on the interactor.

@@ -2,8 +2,9 @@
  * Keeps one item list for the profile screen and rebuilds it from UserRepo's user stream. Rows
  * that outlive a rebuild (the user card, the notifications row and the promo) are held in fields,
  * so later updates reach the objects on screen. The other rows are made anew and released before
- * each clear. The promo comes from the interactor once per attach and is inserted before the
- * policy links, and the scroll listener tracks its first appearance on screen.
+ * each clear. Between rebuilds the balance row and the push switch are replaced in place when the
+ * value behind them changes. The promo comes from the interactor once per attach and is inserted
+ * before the policy links, and the scroll listener tracks its first appearance on screen.
  */
 package com.quarezo.app.features.profile
 
@@ -42,6 +43,8 @@
  * The profile tab: the user's card, then the menu (balance, notifications, push switch for a
  * signed-in user; support and FAQ for everyone), the RetouchMe promo when the server has one,
  * the policy links and the bottom block. The list is rebuilt when the user signs in or out.
+ * In between, the balance follows the user's updates, and the push switch follows the system
+ * setting each time the screen resumes.
  */
 class ProfileVM : BaseFragRouterVM<ProfileFragment, ProfileRouter>() {
 
@@ -86,6 +89,18 @@
 
     /** null until the first user state arrives, then whether the list shows a signed-in user. */
     private var signedIn: Boolean? = null
+
+    /**
+     * The balance the current balance row was built with. Only compared for equality, and kept as
+     * a value so that a user object changed in place is noticed too.
+     */
+    private var shownBalance: Any? = null
+
+    /**
+     * The system setting the current push switch was built with. This is not the switch's own
+     * position, which the user may have toggled since.
+     */
+    private var shownPushAllowed = false
 
     /**
      * A promo counts as displayed once its row is among the visible rows (a layout reports itself
@@ -116,26 +131,24 @@
     }
 
     private fun showUser(user: User?) {
-        // The card follows every update; the rest of the list only rebuilds when the signed-in
-        // state flips.
+        // The card and the balance row follow every update; the rest of the list only rebuilds
+        // when the signed-in state flips.
         top.setNewUser(user)
         // E.g. one user and then another causes no rebuild, while a user and then null does. The
         // first update always rebuilds, since signedIn starts as null.
-        if (signedIn == (user != null)) return
+        if (signedIn == (user != null)) {
+            user?.let { refreshBalance(it) }
+            return
+        }
         signedIn = user != null
         // Old rows are released before the list drops them.
         items.filterIsInstance<ItemDisposable>().forEach { it.release() }
         items.clear()
         items.add(top)
         if (user != null) {
-            items.add(ItemProfileMenuBalance(R.string.profile_credits.getString(), R.drawable.ic_profile_credits, 0, user.balance) {
-                router.showCredits()
-            })
+            items.add(createBalance(user))
             items.add(notifications)
-            // Starts from whether the system allows this app's notifications; toggling the switch
-            // reports the new value.
-            items.add(ItemProfileMenuSwitch(R.string.profile_push.getString(), R.drawable.ic_profile_push,
-                NotificationManagerCompat.from(CoreApp.coreAppContext).areNotificationsEnabled()) { trackPush(it) })
+            items.add(createPushSwitch())
             // Only a signed-in user has a counter to load.
             fetchCounter()
         }
@@ -188,11 +201,53 @@
         interactor.trackPushEnabled(enabled).subscribe({}, { report(it) }).clearWith(disposables)
     }
 
-    /** The counter follows what the notifications screen marked read. */
+    private fun createBalance(user: User): ItemProfileMenuBalance {
+        shownBalance = user.balance
+        return ItemProfileMenuBalance(R.string.profile_credits.getString(), R.drawable.ic_profile_credits, 0, user.balance) {
+            router.showCredits()
+        }
+    }
+
+    private fun refreshBalance(user: User) {
+        if (shownBalance == user.balance) return
+        replaceRow(items.indexOfFirst { it is ItemProfileMenuBalance }, createBalance(user))
+    }
+
+    /**
+     * Starts from whether the system allows this app's notifications; toggling the switch reports
+     * the new value.
+     */
+    private fun createPushSwitch(): ItemProfileMenuSwitch {
+        shownPushAllowed = isPushAllowed()
+        return ItemProfileMenuSwitch(R.string.profile_push.getString(), R.drawable.ic_profile_push, shownPushAllowed) { trackPush(it) }
+    }
+
+    /** While the system setting is unchanged, the row stays, and so does the user's toggle. */
+    private fun refreshPushSwitch() {
+        if (shownPushAllowed == isPushAllowed()) return
+        replaceRow(items.indexOfFirst { it is ItemProfileMenuSwitch }, createPushSwitch())
+    }
+
+    private fun isPushAllowed() = NotificationManagerCompat.from(CoreApp.coreAppContext).areNotificationsEnabled()
+
+    /** Releases the old row before the list drops it, as a rebuild does. */
+    private fun replaceRow(index: Int, row: Any) {
+        if (index < 0) return
+        (items[index] as? ItemDisposable)?.release()
+        items[index] = row
+    }
+
+    /**
+     * The counter follows what the notifications screen marked read, and the push switch follows
+     * a change made in the system settings.
+     */
     override fun onResume() {
         super.onResume()
-        // When the user is signed out or not yet known, there is no counter to refresh.
-        if (signedIn == true) fetchCounter()
+        // When the user is signed out or not yet known, neither row is in the list.
+        if (signedIn == true) {
+            fetchCounter()
+            refreshPushSwitch()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
